CustoAvaliacaoRegraCusto ties a rule to an establishment and a cost and carries an active flag, but nothing in the class helps callers find the rows in force. Anyone who needs them has to write the query by hand or load every row and filter it, remembering the flag each time. We want ready-made lookups of the active rows by rule, by rule and establishment, by establishment, and by cost. Results should come in a stable order, with the linked records loaded together with the rows. Existing mapping, validation, JSON and audit behaviour must stay as it is.

The class today is purely a mapping. It describes a row with three required links, an optional codigo and the ativo flag, and it stops there. The table declaration has indexes on custoid, custoavaliacaoregraid and estabelecimentoid, so the database is ready to be searched from each of the three sides. The class itself offers no such search, and a caller who wants one starts from nothing.

The flag is what makes this more than a convenience. The ativo field starts as Boolean.TRUE and can be switched off through setAtivo, so a row can stay stored while no longer being meant for use. Nothing in the mapping filters on it. Each caller has to remember the condition, and forgetting it produces no error, only an extra cost in the answer. I want that condition written once, beside the field it depends on.

I know that CustoAvaliacaoRegra has a setCustoAvaliacaoRegraCustos taking a list of these rows, so walking from a rule to its rows is already possible. That path gives every row, active or not, and only helps when the rule is the starting point. Asking which active rows use a given cost, or apply to a given establishment, would mean going through all the rules. That is work for a query rather than for a loop in memory.

I choose JPA named queries on the entity. The file already uses javax.persistence annotations for its table and column mapping, and Hibernate normally compiles named queries when the persistence unit starts, so a misspelled attribute shows up at startup instead of at the first call. A class-level filter on ativo would be shorter, but it would change what every existing load returns, including the rule's own list. That is exactly the behaviour I have to leave alone, so the filter belongs only in the new lookups.

Four lookups cover the need: by rule, by rule and establishment together, by establishment, and by cost. They all begin with the same text, held in SELECAO_ATIVOS, which selects the row, fetches its three links and requires ativo to be true. Each query then adds only its own condition and the ordering. With the flag test in one constant, the four cannot drift apart on what active means.

The fetch joins deserve a moment. An inner join can silently drop rows when the link is missing, but here Bean Validation and the non-null join columns require all three links, so every stored row has a partner on each side. A ManyToOne with no fetch setting is eager by default, and a query without the joins would probably load the linked records through further selects. Fetching them in the same statement avoids that. Because each link points to a single record, the joins do not multiply rows either, and a caller can still limit the result by page.

For the order I use the identifier. The code is optional and nothing marks it as unique, so sorting by it would leave ties and nulls to the database. The id index is declared unique, which makes the order fully determined. The identifier attribute itself probably comes from EntidadeBase, and Hibernate resolves id in a query to the entity's identifier, so I am comfortable relying on it, though startup will confirm it.

Beside the query names I want small static methods that take an EntityManager and the typed arguments and return a TypedQuery. Parameter names are plain strings, and binding them in one place means a caller cannot mistype them or swap an establishment for a cost without the compiler objecting. Returning the query instead of a list leaves paging, locking and hints to the caller. Static methods and static constants are neither persistent attributes nor JSON properties, so the table, the audit table and the serialized form do not gain anything.

Take a rule with three rows: row 1 ties establishment 3 to cost 10 and is active, row 2 ties establishment 3 to cost 11 and has ativo false, and row 3 ties establishment 4 to cost 10 and is active. At present the class has nothing to call, and a plain select by rule with no flag test returns rows 1, 2 and 3. With the new lookup by rule the result is rows 1 and 3, in that order.

With the same data, asking for the rule together with establishment 3 gives row 1 alone, and asking for cost 11 gives an empty result, because its only row is switched off. Asking for cost 10 gives rows 1 and 3, plus any active row of another rule that uses that cost. If row 2 is set back to active and flushed, it returns to the first lookup between the other two.

Some limits are worth being plain about. Only the row's own flag is tested; whether the rule, the establishment or the cost is itself in use remains the caller's question. No index declares the pair of rule and establishment unique, so that lookup can return several rows and callers should read a list, not assume a single result. A null argument becomes a comparison with null and matches no row, which seems a reasonable answer for a link that can never be null.

A test should persist the three rows above and pin the contents and order of each lookup, with one row of a second rule to show that the rule condition holds and that the cost lookup crosses rules. It should also switch a row off and see it leave the results while a find by id still loads it. Merely starting the persistence unit is a useful check too, since that is where a mistake in the query text is expected to appear. The header comment and the one on ativo should mention the lookups, because clearing the flag now has an effect that a reader of the field needs to know.

@@ -3,7 +3,8 @@
  * EstabelecimentoR and a CustoR and carries an optional code and an active flag. Bean Validation
  * and the non-null join columns both require all three links, so the row can be validated and
  * inserted only after each one is set. Hibernate Envers writes each revision of the row to
- * adm_custoavaliacaoregra_custo.
+ * adm_custoavaliacaoregra_custo. The class also declares the named queries that read the active
+ * rows by rule, by establishment and by cost, each with a static method that binds its parameters.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -15,11 +16,15 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -35,15 +40,44 @@
     @Index(columnList = "custoavaliacaoregraid", name = "custoavaliacaoregra_custo_custoavaliacaoregra_fkey"),
     @Index(columnList = "estabelecimentoid", name = "custoavaliacaoregra_custo_estabelecimento_fkey")
 })
+@NamedQueries({
+    @NamedQuery(name = CustoAvaliacaoRegraCusto.ATIVOS_POR_REGRA,
+        query = CustoAvaliacaoRegraCusto.SELECAO_ATIVOS
+            + " and r.custoAvaliacaoRegra = :custoAvaliacaoRegra order by r.id"),
+    @NamedQuery(name = CustoAvaliacaoRegraCusto.ATIVOS_POR_REGRA_ESTABELECIMENTO,
+        query = CustoAvaliacaoRegraCusto.SELECAO_ATIVOS
+            + " and r.custoAvaliacaoRegra = :custoAvaliacaoRegra"
+            + " and r.estabelecimento = :estabelecimento order by r.id"),
+    @NamedQuery(name = CustoAvaliacaoRegraCusto.ATIVOS_POR_ESTABELECIMENTO,
+        query = CustoAvaliacaoRegraCusto.SELECAO_ATIVOS
+            + " and r.estabelecimento = :estabelecimento order by r.id"),
+    @NamedQuery(name = CustoAvaliacaoRegraCusto.ATIVOS_POR_CUSTO,
+        query = CustoAvaliacaoRegraCusto.SELECAO_ATIVOS
+            + " and r.custo = :custo order by r.id")
+})
 public class CustoAvaliacaoRegraCusto extends EntidadeBase<Long> {
 
 	private static final long serialVersionUID = 5047825858907462111L;
+
+	// Names of the queries declared on this class.
+	public static final String ATIVOS_POR_REGRA = "CustoAvaliacaoRegraCusto.ativosPorRegra";
+	public static final String ATIVOS_POR_REGRA_ESTABELECIMENTO = "CustoAvaliacaoRegraCusto.ativosPorRegraEstabelecimento";
+	public static final String ATIVOS_POR_ESTABELECIMENTO = "CustoAvaliacaoRegraCusto.ativosPorEstabelecimento";
+	public static final String ATIVOS_POR_CUSTO = "CustoAvaliacaoRegraCusto.ativosPorCusto";
+
+	// Common start of those queries. The three links are never null, so the inner joins drop no
+	// row; they load the linked records in the same select.
+	static final String SELECAO_ATIVOS = "select r from CustoAvaliacaoRegraCusto r"
+			+ " join fetch r.custoAvaliacaoRegra"
+			+ " join fetch r.estabelecimento"
+			+ " join fetch r.custo"
+			+ " where r.ativo = true";
 
 	@Column
 	private String codigo;
 
 	// New instances start active. A null passed to setAtivo is kept until validation, which then
-	// rejects the row.
+	// rejects the row. A row set to false stays stored but is left out of the named queries.
 	@NotNull
 	@Column(nullable = false)
 	private Boolean ativo = Boolean.TRUE;
@@ -66,6 +100,32 @@
 	@ManyToOne
 	@JoinColumn(name = "custoid", referencedColumnName = "id", nullable = false)
 	private CustoR custo;
+
+	// Active rows of a rule, for every establishment.
+	public static TypedQuery<CustoAvaliacaoRegraCusto> ativosPorRegra(EntityManager em, CustoAvaliacaoRegra custoAvaliacaoRegra) {
+		return em.createNamedQuery(ATIVOS_POR_REGRA, CustoAvaliacaoRegraCusto.class)
+				.setParameter("custoAvaliacaoRegra", custoAvaliacaoRegra);
+	}
+
+	// Active rows of a rule for one establishment. No constraint limits them to a single row.
+	public static TypedQuery<CustoAvaliacaoRegraCusto> ativosPorRegraEstabelecimento(EntityManager em,
+			CustoAvaliacaoRegra custoAvaliacaoRegra, EstabelecimentoR estabelecimento) {
+		return em.createNamedQuery(ATIVOS_POR_REGRA_ESTABELECIMENTO, CustoAvaliacaoRegraCusto.class)
+				.setParameter("custoAvaliacaoRegra", custoAvaliacaoRegra)
+				.setParameter("estabelecimento", estabelecimento);
+	}
+
+	// Active rows of an establishment, across all rules.
+	public static TypedQuery<CustoAvaliacaoRegraCusto> ativosPorEstabelecimento(EntityManager em, EstabelecimentoR estabelecimento) {
+		return em.createNamedQuery(ATIVOS_POR_ESTABELECIMENTO, CustoAvaliacaoRegraCusto.class)
+				.setParameter("estabelecimento", estabelecimento);
+	}
+
+	// Active rows that use a cost, across all rules and establishments.
+	public static TypedQuery<CustoAvaliacaoRegraCusto> ativosPorCusto(EntityManager em, CustoR custo) {
+		return em.createNamedQuery(ATIVOS_POR_CUSTO, CustoAvaliacaoRegraCusto.class)
+				.setParameter("custo", custo);
+	}
 
 	public String getCodigo() {
 		return this.codigo;
